When the add-grid-layout dialog opens, it takes the default number of columns and rows from the preferences. If a default lies outside what the input field accepts, the field shows a different number from the one the dialog holds, and nothing records this. A grid of unexpected size is therefore hard to trace.

The log should carry a warning whenever a shown default differs from the held one, giving both numbers and the accepted range. At a fine level it should also record ordinary defaults, changes by the user, and the final numbers with the return code on closing. The dialog's results must stay as they are.

The dialog fills each of its two numbers twice. For columns, it hands the preference default to the spinner through setSelection, and then asks GridPreferencePage for the same default again and stores it in the columns field. The row code does the same with its own spinner and the rows field. As long as the default is a number the spinner accepts, both places agree and nobody has to think about it.

They stop agreeing as soon as the default falls outside the spinner's limits. The column spinner is limited to 1 through 10, and SWT silently moves an out-of-range selection to the nearest limit. The field has no such limit and keeps the raw preference value. So the screen and the object can carry two different numbers from the moment the dialog appears, and no message says so.

Take a column default of 12. Today the spinner shows 10 while the columns field holds 12. If the user confirms without touching the spinner, the handler that opens the dialog passes the result of getColumns on to setColumns, so the grid probably ends up with 12 columns although the user saw 10. With the new lines the same numbers flow, but a warning states that the default is 12, that the range is 1 to 10 and that the dialog shows 10.

For rows, a default of 0 makes the same point at the lower end. The row spinner has a minimum of 1, so it shows 1 while the rows field holds 0. The new lines report 0 against 1 in a warning. A default of 4 columns, by contrast, is shown as 4 and held as 4, so it only produces a fine-level entry naming the default, which stays out of a normally configured log.

It is tempting to read the field back from the spinner and make the mismatch disappear. I leave that alone, because it changes what callers receive: someone with a default of 12 who confirms straight away would suddenly get 10. Whether the preference or the spinner limit is right is a separate decision. What is missing here is evidence, and a warning provides it without settling that question by accident.

The comparison belongs right after the field is assigned, since that is the first moment when both numbers exist. I compare the stored value with what the spinner reports as its selection, and read minimum and maximum from the spinner as well. Repeating the limits in the check would create a second place to maintain, and the diagnostic would start to lie as soon as somebody widened one spinner only. One shared helper serves both columns and rows.

A warning at opening does not explain everything. Once the user moves the spinner, the listener overwrites the field, and the mismatch is gone for that number. To tell a default from a deliberate choice, I log the old and the new value just before the assignment in each listener. With a held 12 and a shown 10, one step down is recorded as a change from 12 to 9, which also makes the earlier jump understandable. Events that leave the number unchanged are skipped.

The last useful fact is what the dialog holds when it goes away. Hooking only the OK button would miss the other ways out, and closing through the window frame does not pass through the Cancel button's handler in JFace. Overriding close covers all of these. I log the numeric return code rather than words such as confirmed or cancelled, because the code is what the window really knows, and a close triggered from program code need not correspond to either button.

For the mechanism I use java.util.logging. The plug-in object is probably able to offer a platform log too, but that log has informational, warning and error severities and no natural home for step-by-step traces. The JDK logger gives me a warning level for the mismatch and a fine level for the rest, and needs no new dependency. Anyone investigating a strange grid can raise the level for this one class, because the logger carries the class name.

I deliberately keep the screen object out of the messages. It does influence the defaults, since it is passed to both preference lookups, but its text form could be long, and the numbers are what identify the problem. The messages are meant for support and developers and not for the dialog's users, so they stay as literals with the usual NON-NLS markers instead of joining the translated texts that the title and description come from.

Nothing visible should move. The selections are set as before, the fields receive the same values, and close still returns whatever the superclass returns. The logging calls only read: the spinner getters have no side effects, and the entry in close uses the two integer fields rather than the spinners, so it does not depend on any widget still being alive. Arguments are passed separately, so message text is only put together when a handler formats the record.

A test can attach a handler to the logger and create the dialog with a column default of 12. It should find exactly one warning for columns, containing 12, 1, 10 and the shown 10, and getColumns should still give 12. A default of 10 should give no warning, as it sits on the limit and is shown unchanged. A row default of 0 should warn with a shown value of 1. With the level at fine, closing should add one entry with the return code and both numbers.

@@ -1,4 +1,7 @@
 package de.dalrivex.screen.editor.internal.menus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.dalrivex.screen.editor.IconsAndFonts;
 import de.dalrivex.screen.editor.ScreenEditorPlugin;
@@ -24,6 +27,9 @@
  */
 public class LayoutAdditionDialog extends TitleAreaDialog {
 
+	/** The logger for diagnostics on the defaults and the user input */
+	private static final Logger LOGGER = Logger.getLogger(LayoutAdditionDialog.class.getName());
+
 	/** The number of columns to use */
 	protected int columns = 1;
 
@@ -79,12 +85,14 @@
 		columnSpinner.setMaximum(10);
 		columnSpinner.setSelection(GridPreferencePage.getDefaultColumns(smartScreen));
 		this.columns = GridPreferencePage.getDefaultColumns(smartScreen);
+		logDefault("columns", this.columns, columnSpinner); //$NON-NLS-1$
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(columnSpinner);
 		columnSpinner.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				Spinner spinner = (Spinner) e.getSource();
+				logChange("columns", columns, spinner.getSelection()); //$NON-NLS-1$
 				columns = spinner.getSelection();
 			}
 
@@ -99,6 +107,7 @@
 
 		rowSpinner.setSelection(GridPreferencePage.getDefaultRows(smartScreen));
 		this.rows = GridPreferencePage.getDefaultRows(smartScreen);
+		logDefault("rows", this.rows, rowSpinner); //$NON-NLS-1$
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(rowSpinner);
 		rowSpinner.addSelectionListener(new SelectionAdapter() {
 
@@ -106,6 +115,7 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				Spinner spinner = (Spinner) e.getSource();
+				logChange("rows", rows, spinner.getSelection()); //$NON-NLS-1$
 				rows = spinner.getSelection();
 			}
 
@@ -119,6 +129,56 @@
 		return composite;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see
+	 * org.eclipse.jface.dialogs.TrayDialog#close()
+	 */
+	@Override
+	public boolean close() {
+		LOGGER.log(Level.FINE,
+				"Grid layout dialog closes with return code {0}, holding {1} columns and {2} rows", //$NON-NLS-1$
+				new Object[] { getReturnCode(), columns, rows });
+		return super.close();
+	}
+
+	/**
+	 * Logs the default a spinner was initialised with. A spinner silently
+	 * adjusts a selection outside its range, so a default that is not shown as
+	 * it is held by the dialog is logged as a warning.
+	 * 
+	 * @param name The name of the value, used in the log message
+	 * @param defaultValue The default value held by the dialog
+	 * @param spinner The spinner that was initialised with the default value
+	 */
+	private static void logDefault(String name, int defaultValue, Spinner spinner) {
+		int shownValue = spinner.getSelection();
+		if (shownValue != defaultValue) {
+			LOGGER.log(Level.WARNING,
+					"Default number of {0} is {1}, outside the range {2} to {3}; " //$NON-NLS-1$
+							+ "the dialog shows {4} but keeps {1} until the field is changed", //$NON-NLS-1$
+					new Object[] { name, defaultValue, spinner.getMinimum(), spinner.getMaximum(), shownValue });
+		} else {
+			LOGGER.log(Level.FINE, "Default number of {0} is {1}", //$NON-NLS-1$
+					new Object[] { name, defaultValue });
+		}
+	}
+
+	/**
+	 * Logs a change made by the user. Events that leave the value as it is are
+	 * not logged.
+	 * 
+	 * @param name The name of the value, used in the log message
+	 * @param oldValue The value held by the dialog so far
+	 * @param newValue The value selected by the user
+	 */
+	private static void logChange(String name, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			LOGGER.log(Level.FINE, "Number of {0} changed from {1} to {2}", //$NON-NLS-1$
+					new Object[] { name, oldValue, newValue });
+		}
+	}
+
 	/**
 	 * The user given number of columns
 	 *
